When the saved background choice is an image that is no longer in the list, nothing takes its place. No item is selected when the screen is set up, a default image supplied by the caller is ignored, and a meeting that forces a background does not get one from this path. A missing saved image should lead to the same item the meeting gives someone with no background saved, and a supplied default should work there too. The saved image must not be forgotten just because it is missing, but an item the user then picks must be saved, even if already highlighted.

The fault starts in getPrevSelectedItem. Its comment states the outcome plainly: the type is 1, the saved image was removed, no path matches and the result is null. The branch that works out the meeting's default item is guarded by vbType != 1, so a saved image never reaches it, whether or not the image was found. Type 2 has its own answer in blurItem, and every other type gets the forced item, blur or none. Only type 1 can fail its lookup and be left without an alternative.

Both consumers treat null as nothing to do. initDefaultItem skips the selection, so the list comes up with no item highlighted. applyVBOnRenderWithDefault skips its whole body, including the part that would use defaultVB, and goes straight to returning isVBApplied(). The session therefore keeps whatever it had before, which in a meeting that forces a background may be no background at all.

The direct cure is to let a failed image lookup enter the branch that already exists. With the condition vbType != 1 || prevSelectedItem == null, a found image is still returned as it is, blur is still handled first, and a missing image gets the same item as someone with nothing saved. I prefer this to adding an else to each consumer, because the rule about forced meetings would then live in more than one place and could drift apart.

That alone would cause a second problem. applyItem always passes saveToDb as true, so applying the substitute once would overwrite the saved image with none or blur. An image can be missing for a passing reason, probably for instance when the list is built before the image store is ready, and today the saved choice survives that because nothing is applied. I want to keep that property, so applyItem takes saveToDb from its caller, and the automatic paths pass false when the item is only filling in.

To recognise that case I compare the saved state with the item about to be applied: an image is saved and the item's path is not the saved path. This needs no extra field that has to be kept in step, and it stops being true by itself as soon as another choice is saved. A none item with a null path is safe too, since equals is called on the saved string. For types 0 and 2 the check is false, so those choices are applied and saved just as they are now.

Take a saved type of 1 with "/vb/beach.jpg", an unforced meeting, and a list holding only none and blur. Today the lookup gives null, initDefaultItem selects nothing and applyVBOnRender applies nothing. With the new lines the lookup gives the none item, it is highlighted, disableVBOnRender is called with saveToDb false, and the saved choice is still "/vb/beach.jpg". If a later reload lists that image again, it is found and restored. In a forced meeting the same input gives the forced item, or blur if there is none.

Now pass "/x.jpg" as defaultVB with the same saved state. Today the default is never looked at, because the item is null. Afterwards the item is none or blur, so the existing condition holds and "/x.jpg" is applied without saving. If the substitute is a forced image instead, the else branch applies that image, also without saving, which is how forced items already take precedence over the default.

Highlighting the substitute has a consequence for taps. Today nothing is selected after such a setup, so picking none returns true and saves it. Once none is already highlighted, the equality check would return false and the user's decision would never be recorded. I therefore move the body into a private method with a saveToDb argument and let an explicit pick through when the selected item differs from the saved image. The fragment refreshes on a true result, and it gets the same true as before in this case.

That exception also covers a pick whose earlier save did not happen while an image was saved: picking the item again now tries again instead of returning false. I consider that consistent with the aim, since the highlight and the saved choice still disagree at that point. Picking the saved image itself while it is selected still returns false and applies nothing. A null result also remains possible when the list has no none item although the rule asks for it, so both null checks stay.

Tests should save an image, make it disappear from the list, and call init in an unforced and in a forced meeting, checking which item is selected. They should then bring the image back, reload, and check that it is chosen again, which proves that the saved choice was kept. Another case should pick the highlighted none item, expect true, and find none still chosen after the image returns. One more should pass a default image while the saved one is missing and check that the default reaches the session.

@@ -81,16 +81,16 @@
     }
 
     /**
-     * Always passes saveToDb true, so applying any list item also records it as the saved choice
-     * that getPrevSelectedItem reads later.
-     */
-    private void applyItem(ConfVideoBackgroundItem item, long renderInfo) {
+     * With saveToDb true the item is also recorded as the saved choice that getPrevSelectedItem
+     * reads later. Pass false for an item that only fills in for a missing saved image.
+     */
+    private void applyItem(ConfVideoBackgroundItem item, long renderInfo, boolean saveToDb) {
         if (item.isNoneBtn()) {
-            disableVBOnRender(renderInfo, true);
+            disableVBOnRender(renderInfo, saveToDb);
         } else if (item.isBlurBtn()) {
-            enableBlurVBOnRender(renderInfo, true);
+            enableBlurVBOnRender(renderInfo, saveToDb);
         } else {
-            enableImageVBOnRender(renderInfo, item.getPath(), true);
+            enableImageVBOnRender(renderInfo, item.getPath(), saveToDb);
         }
     }
 
@@ -208,9 +208,11 @@
     /**
      * Rebuilds the list if it is empty, then scans every item. For each flag it keeps the last
      * forced, blur and none item, plus the item whose path equals the saved path. The saved type
-     * then decides: 2 gives blur, and 1 gives the path match. Any other type gives the forced
-     * item, else blur, when the meeting forces a background, and the none item otherwise. Example:
-     * the type is 1 and the saved image was removed, so no path matches and the result is null.
+     * then decides: 2 gives blur, and 1 gives the path match. Any other type, or type 1 with no
+     * path match, gives the forced item, else blur, when the meeting forces a background, and the
+     * none item otherwise. Example: the type is 1 and the saved image was removed, so the result
+     * is the none item in a meeting that forces nothing. The result is null only when the list
+     * lacks the item picked this way.
      */
     @Nullable
     private ConfVideoBackgroundItem getPrevSelectedItem() {
@@ -243,7 +245,8 @@
         // 2: blur, 1: image
         if (vbType == 2) {
             prevSelectedItem = blurItem;
-        } else if (vbType != 1) {
+        } else if (vbType != 1 || prevSelectedItem == null) {
+            // Nothing is saved, or the saved image is not in the list: use the meeting's default.
             IDefaultConfContext confContext = ConfInstManager.getInstance().getConfContext();
             if (confContext != null && confContext.isForceEnableVideoVirtualBkgnd()) {
                 if (forceItem == null) {
@@ -267,12 +270,22 @@
     }
 
     /**
-     * Passes renderInfo 0, and through applyItem this saves the same choice again.
+     * True when an image is the saved choice and the given item is not that image. Applying such an
+     * item automatically must not overwrite the saved choice, as the image may be listed again.
+     */
+    private boolean isFallbackForSavedImage(ConfVideoBackgroundItem item) {
+        return getPrevSelectedVBTypeImpl() == 1
+                && !StringUtils.safeString(getPrevSelectedImageImpl()).equals(item.getPath());
+    }
+
+    /**
+     * Passes renderInfo 0. The same choice is saved again, unless the item only fills in for a
+     * saved image that is not in the list.
      */
     private void initDefaultItem() {
         ConfVideoBackgroundItem item = getPrevSelectedItem();
         if (item != null) {
-            onSelectItem(item, 0);
+            selectItem(item, 0, !isFallbackForSavedImage(item));
         }
     }
 
@@ -307,10 +320,11 @@
     }
 
     /**
-     * If the saved item is none or blur and defaultVB is not empty, the default image is applied
-     * without saving. Otherwise the saved item is applied again and saved. Example: saved type 0
-     * in an unforced meeting with defaultVB "/x.jpg" shows that image while prevVBType stays 0.
-     * With no saved item nothing is applied, but the session state is still returned.
+     * If getPrevSelectedItem gives none or blur and defaultVB is not empty, the default image is
+     * applied without saving. Otherwise the item is applied, and saved unless it only fills in for
+     * a saved image that is not in the list. Example: saved type 0 in an unforced meeting with
+     * defaultVB "/x.jpg" shows that image while prevVBType stays 0. With no item nothing is
+     * applied, but the session state is still returned.
      */
     public boolean applyVBOnRenderWithDefault(long renderInfo, String defaultVB) {
         if (mIsInterceptVB){
@@ -322,8 +336,7 @@
             if ((item.isNoneBtn() || item.isBlurBtn()) && !defaultVB.isEmpty() ) {
                 enableImageVBOnRender(renderInfo, defaultVB, false);
             } else {
-                applyItem(item, renderInfo);
-
+                applyItem(item, renderInfo, !isFallbackForSavedImage(item));
             }
         }
         return isVBApplied();
@@ -569,12 +582,20 @@
     }
 
     /**
-     * Uses equals, so reselecting an equal item returns false and applies nothing again. Otherwise
-     * it clears the old flag, sets the new one and applies the item with saving.
+     * Selects an explicitly picked item, so the choice is always applied with saving.
      */
     public boolean onSelectItem(ConfVideoBackgroundItem item, long renderInfo) {
+        return selectItem(item, renderInfo, true);
+    }
+
+    /**
+     * Uses equals, so reselecting an equal item returns false and applies nothing again, except
+     * when saving an item that so far only fills in for the saved image. Otherwise it clears the
+     * old flag, sets the new one and applies the item.
+     */
+    private boolean selectItem(ConfVideoBackgroundItem item, long renderInfo, boolean saveToDb) {
         ZMLog.i(TAG, "onSelectItem");
-        if (item.equals(mSelectedItem)) {
+        if (item.equals(mSelectedItem) && !(saveToDb && isFallbackForSavedImage(item))) {
             return false;
         }
         if (mSelectedItem != null) {
@@ -582,7 +603,7 @@
         }
         mSelectedItem = item;
         mSelectedItem.setSelected(true);
-        applyItem(mSelectedItem, renderInfo);
+        applyItem(mSelectedItem, renderInfo, saveToDb);
         return true;
     }
 
